When two integration rules for the same template and org point at the same cell, which fetching formula the cell receives depends on the order the database happens to return them, so it can differ between calls. The outcome should be predictable: the rule with the highest id should always win.

collectFormulas reads the rules from bcm_intergration_entity and stores each formula in byCellId or byMembers with a plain put. If two rules share a cell id or a member key, the one read later replaces the earlier one. The query passes only a filter on the ids and asks for no order, so "later" has no defined meaning. It is whatever the database returns, and that may change with the execution plan or after rows are rewritten.

Take rule 101 with formula F1 and rule 205 with formula F2, both with cellid 7. Under the present lines, rows arriving as 101, 205 leave F2 in byCellId, while 205, 101 leave F1, with identical data in both cases. With the rows requested by ascending id, 205 is always read last and cell id 7 always maps to F2. The same holds for two rules without a positive cell id that both carry the membkey "A01|E01".

I put the order into the query and do not compare ids inside the loop, because the loop already has a last-one-wins rule and only lacks a defined sequence. Comparing ids would mean remembering the winning id for both maps. Ascending order also fits best with what exists: a database often returns rows by primary key, so most templates probably keep the formula they get today, and the highest id is probably the most recently created rule. Descending order with the first rule kept would give the same winner but would turn the loop's logic around for nothing.

A rule with an empty datafrom is still skipped before either put, so a high id without a formula does not displace a lower one that has one. Templates whose rules never share a key get the same table as before. The comments should state which rule wins, since a caller can notice it. A test should pin down two rules on one cell id, two on one member key, and a highest-id rule with an empty formula, each saved in both orders.

@@ -80,6 +80,7 @@
     /**
      * The fetching formulas defined for the template and the org, by the row and the column of the cell
      * they belong to (its cell id, else the member numbers it holds, "|" joined); null when there are none.
+     * Of several rules with the same cell id or the same member key, the one with the highest id counts.
      */
     public static Table<Integer, Integer, String> collectFormulas(TemplateModel template, SpreadManager sm, long orgId) {
         // These ids select the integration rules that apply to this template, model and org; with
@@ -90,14 +91,19 @@
         }
         Map<Integer, String> byCellId = new HashMap<>(16);
         Map<String, String> byMembers = new HashMap<>(16);
-        for (DynamicObject rule : QueryServiceHelper.query("bcm_intergration_entity", "id,datafrom,membkey,cellid", new QFilter("id", "in", ids).toArray())) {
+        // The rules are read in ascending id order, because a later rule replaces an earlier one with
+        // the same key. Without an order the database could return such rules either way round, and
+        // the same cell could get a different formula on the next call.
+        for (DynamicObject rule : QueryServiceHelper.query("bcm_intergration_entity", "id,datafrom,membkey,cellid",
+                new QFilter("id", "in", ids).toArray(), "id")) {
             String formula = rule.getString("datafrom");
             // Rules without a formula are skipped, so they never override a cell.
             if (formula == null || formula.isEmpty()) {
                 continue;
             }
             // A positive cell id wins over the member key. When two rules share a key, the one
-            // read later replaces the earlier one in the map.
+            // read later, which is the one with the higher id, replaces the earlier one in the
+            // map.
             if (rule.get("cellid") != null && rule.getInt("cellid") > 0) {
                 byCellId.put(rule.getInt("cellid"), formula);
             } else if (rule.getString("membkey") != null) {
